Attaching a fragment again to a different activity is only rejected through the Activity overload of onAttach. The Context overload performs no such check, so a retained fragment can carry on with its old component. It should fail with the same IllegalStateException, while first attaches and same-activity re-attaches keep working.

The Activity overload of onAttach compares the activity behind the stored contextWrapper with the incoming one and throws through Preconditions.checkState when they differ. The Context overload goes straight from super.onAttach(context) to initializeComponentContext() and the injected test, so it relies entirely on something else having done the comparison. In the usual case the framework's Context overload forwards to the Activity one, but as far as I know only when the host reports an activity. Without that forwarding, a mismatch goes through silently.

Take a fragment whose wrapper stands on activity A and which is already injected, then call onAttach(Context) with activity B on a host that reports no activity. Today nothing in that method objects: injected is true, so injection is skipped, and initializeComponentContext() probably leaves an existing wrapper alone, so the fragment stays tied to A. With the rule applied there, A is compared with B and the call throws the existing "onAttach called multiple times with different Context!" message. With A passed again, both sides are A and the attach proceeds.

I want the rule in one private method that both overloads call, not a second copy of that long condition. The Context overload may receive a wrapper and not a bare activity, so a plain == against the argument would reject legitimate attaches. Running findActivity on both sides avoids that, and for an argument that is already an Activity it gives back that same activity, so the Activity overload decides as it does now. Replacing the wrapper on a mismatch would be worse, because the injected dependencies would still come from the old component.

The check has to stay after the super call and before initializeComponentContext(), since a wrapper created first would hide a null one. On a first attach that does forward, the wrapper already exists when the Context overload checks, and it should rest on the same host context, so it passes. Tests should pin down a first attach, a re-attach to the same activity both bare and wrapped, and a Context-only re-attach to another activity that throws IllegalStateException.

@@ -45,9 +45,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper exists from an attach to some other activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
         if (!this.injected) {
             // The component is cast to UserInfoScreenInjector and given this fragment, which
@@ -89,9 +87,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Throws IllegalStateException if a wrapper exists from an attach to some other activity. Both
+     * sides are unwrapped, so a context that merely wraps the same activity is accepted.
+     */
+    private void checkSameActivity(Context context) {
+        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs from super when the host has an activity, so check here too.
+        checkSameActivity(context);
         initializeComponentContext();
         if (!this.injected) {
             injected = true;
